The video type enum in the edit bean gives MERGED_VIDEO and TRANSITION_VIDEO the same number. Any code that stores or passes the type as its number, then turns it back into a type, gets MERGED_VIDEO back for a transition session, and the transition setup is silently lost. The comment on the enum only warns about this and leaves each caller to work around it. Each type should have its own number. There should be one agreed way to turn a number back into a type, with unknown numbers treated as "not found". Callers that only care whether playback uses a single merged input should be able to ask that directly.

The enum VideoType declares four constants: VIDEO_LIST with 0, MERGED_VIDEO with 1, TRANSITION_VIDEO with 1, and NO_FOUND with 99. The only accessor is number(), which returns the int passed to the constructor. The comment above the enum states the problem outright: number() cannot tell the two middle constants apart, and callers are told to compare the constants themselves. That is a warning, not a fix. It only helps as long as nobody ever reduces a type to its number.

The harm shows up when the number is used as an identity. A reverse lookup written the obvious way scans values() and returns the first constant whose number matches. For input 1 that is MERGED_VIDEO, because it is declared before TRANSITION_VIDEO. So a session whose VideoPlayInfo.type is TRANSITION_VIDEO, once reduced to its number and read back, comes back as MERGED_VIDEO. The transition setup, probably described by videoConfig, is then ignored by whatever branches on the type. Nothing fails loudly. Playback just takes the wrong path.

The enum gives another hint. A NO_FOUND constant with the out-of-range number 99 only makes sense as the answer to a lookup that found nothing. That is the job of a number-to-type conversion. Yet the enum offers no such conversion, so any code doing it has to write its own scan, each with the same first-match bug. This probably happens in the helpers that pick the type, since one of them returns VideoType.MERGED_VIDEO directly.

The cause is the literal in the TRANSITION_VIDEO declaration. My fix is to give it its own number, 2, the next free value after MERGED_VIDEO's 1, well clear of NO_FOUND's 99. Next to that, I want the enum itself to own the reverse mapping: a static lookup that walks values(), returns the constant whose number equals the argument, and returns NO_FOUND when none does. With unique numbers, number() and the lookup round-trip for every constant, and callers no longer need their own scans.

There is one real risk in changing a number. Some code may have relied on the shared 1 to mean "either merged or transition", for example by testing number() == 1 to decide that playback reads a single merged input rather than the clip list. The shared value suggests the two were treated alike in at least one such place. To give that meaning an honest home, I add an instance check on the enum that is true for MERGED_VIDEO and TRANSITION_VIDEO and false for VIDEO_LIST and NO_FOUND. Code that meant "merged-style input" can ask that directly instead of leaning on a numeric accident. Code that meant "exactly MERGED_VIDEO" already compares the constant, as the old comment advised, and is untouched.

I considered the other fix the old comment points at: leave both at 1 and make callers compare constants. It keeps the status quo but leaves the trap open for every future caller. It also does nothing for the reverse direction, where only the number is at hand and comparing constants isn't possible. I also considered giving the lookup a preference rule, such as "1 means MERGED_VIDEO unless videoConfig is set". That drags bean state into a pure enum conversion and still cannot be inverted. Unique numbers remove the ambiguity at its source.

Could the new number break stored data? Java serialization writes enum constants by name, not by any field they carry, so a VideoEditBean serialized with TRANSITION_VIDEO reads back as TRANSITION_VIDEO whatever its number. Gson, which the project uses for parts of the edit configuration such as AvatarInfo, also writes enums by name by default. So the bean's own stored forms do not depend on the number. The number is probably only an in-memory code, passed between helpers or to the player. That still has to be checked for any place that sends number() outside the process, but I find nothing in this class that does.

While touching the enum I make the number field final. It is assigned once in the constructor and never changed, and a mutable field on an enum constant would let one caller corrupt the mapping for everyone. This changes no behaviour for code that compiles today, since nothing outside VideoEditBean can reach a private field of its nested enum, and nothing inside VideoEditBean assigns it.

The comment above the enum becomes false and has to be rewritten. It should say that each constant has its own number, that number() and the lookup round-trip, that unknown numbers map to NO_FOUND, and that the merged-input check is the way to treat MERGED_VIDEO and TRANSITION_VIDEO alike. The comment on VideoPlayInfo.type says it starts in list mode and that clear() restores that. Both stay true, because clear() still assigns VideoType.VIDEO_LIST and VIDEO_LIST keeps 0.

Some concrete values. Today TRANSITION_VIDEO.number() is 1. A first-match scan for 1 yields MERGED_VIDEO, so the round trip turns TRANSITION_VIDEO into MERGED_VIDEO. A scan for 2 finds nothing and would need its own fallback. Afterwards TRANSITION_VIDEO.number() is 2, the lookup of 2 yields TRANSITION_VIDEO, and the lookup of 1 yields MERGED_VIDEO. The lookup of 0 yields VIDEO_LIST, the lookup of 99 yields NO_FOUND itself, and the lookup of 5 or -1 yields NO_FOUND. The merged-input check gives true for MERGED_VIDEO and TRANSITION_VIDEO and false for VIDEO_LIST and NO_FOUND.

Edge cases are few. The lookup of 99 returning NO_FOUND as a match, rather than through the fallback, gives the same result either way, so that is harmless. A negative argument simply falls through to NO_FOUND. The loop calls values(), which allocates a fresh array each time. That is acceptable for four constants, and caching it is not what this change is about. Nothing about VIDEO_LIST, MERGED_VIDEO or NO_FOUND changes: their numbers, their names and their declaration order stay, so ordinal() and values() order are also unchanged.

A test should pin down that every constant round-trips through number() and the lookup, and that no two constants share a number. It should check that the lookup of 1 and of 2 give MERGED_VIDEO and TRANSITION_VIDEO respectively, and that an unknown number such as 7 gives NO_FOUND. It should also cover the merged-input check for all four constants. A small serialization test would be useful too: write a VideoPlayInfo whose type is TRANSITION_VIDEO through an ObjectOutputStream and read it back, which should still yield TRANSITION_VIDEO and confirms that stored beans are unaffected.

@@ -86,16 +86,18 @@
     }
 
     /**
-     * MERGED_VIDEO and TRANSITION_VIDEO both carry number 1, so number() cannot tell them apart;
-     * compare the constants themselves when the difference matters.
+     * Each constant carries its own number, so number() and fromNumber(int) round-trip; a number
+     * that matches no constant maps to NO_FOUND. MERGED_VIDEO and TRANSITION_VIDEO used to share
+     * number 1; code that means "either of the two" should ask isMergedInput() instead of testing
+     * the number.
      */
     public enum VideoType {
         VIDEO_LIST(0),
         MERGED_VIDEO(1),
-        TRANSITION_VIDEO(1),
+        TRANSITION_VIDEO(2),
         NO_FOUND(99);
 
-        private int number;
+        private final int number;
 
         VideoType(int number) {
             this.number = number;
@@ -103,6 +105,26 @@
 
         public int number() {
             return number;
+        }
+
+        /**
+         * Returns the constant whose number equals the given one, or NO_FOUND when none does.
+         */
+        public static VideoType fromNumber(int number) {
+            for (VideoType type : values()) {
+                if (type.number == number) {
+                    return type;
+                }
+            }
+            return NO_FOUND;
+        }
+
+        /**
+         * True for the types that play from a merged input rather than the clip list:
+         * MERGED_VIDEO and TRANSITION_VIDEO.
+         */
+        public boolean isMergedInput() {
+            return this == MERGED_VIDEO || this == TRANSITION_VIDEO;
         }
     }
 
